The product tour treats an interrupted press as a tap. If a finger goes down on the page and then slides out of it, or the press is cancelled, before the long-press timeout, the tour still gets a left or right side click and can change page although nobody tapped. TouchUp is also reported as soon as a press is interrupted, even if the finger is still on the screen, and the same happens during a hold. Only a press that is really released before the timeout should count as a side click, and TouchUp should come once no finger is pressed any more.

The gesture block sends TouchDown, then runs waitForUpOrCancellation inside withTimeout, and then picks LeftSideClick or RightSideClick from down.position.x. The value that waitForUpOrCancellation returns is dropped. That function has two normal outcomes: it returns the PointerInputChange of the release, or it returns null when the gesture is cancelled. Cancelled means that a pointer has left the bounds of the node, or that something else has consumed a change. Because the code never looks at the result, both outcomes lead to a side click.

Take a width of 1000 px and a long-press timeout of 400 ms. A finger goes down at x = 100 and slides past the top edge of the Column after 150 ms. Today waitForUpOrCancellation returns null at that moment, 100 is less than 400, and the listener receives TouchDown, LeftSideClick and TouchUp while the finger is still on the glass. With the null result respected, the listener receives TouchDown, then nothing until the finger lifts, then TouchUp. A plain tap at x = 100 still gives TouchDown, LeftSideClick, TouchUp in that order.

The hold branch has a related fault. After the timeout exception it calls waitForUpOrCancellation again, and its comment says that it waits for release. In fact that call also returns when the pointer leaves the bounds. If a finger holds at x = 700, drifts out of the Column after one second and lifts after two, TouchUp goes out at one second. The view model probably pauses page progress between TouchDown and TouchUp, so the tour would start moving again under a finger that is still holding it. With a real wait for release, TouchUp goes out at two seconds.

Both cases need the same thing, which is a wait that ends only when no pointer is pressed. I put it in a small private suspend extension on AwaitPointerEventScope, which loops on awaitPointerEvent while any change in currentEvent is pressed. Checking currentEvent before the first suspension matters. When the platform cancels the whole gesture, Compose delivers a last event whose pointers are already up and consumed, so waitForUpOrCancellation returns null and no further event may follow. The loop sees that nothing is pressed and returns at once, so TouchUp is not delayed until the next touch.

I considered only guarding the click with a null check and leaving the rest alone. That removes the false page change, but TouchUp would still be sent early in both branches, and the event name would still say something untrue. I also considered replacing waitForUpOrCancellation with a loop of my own for the tap phase. That would mean rebuilding its bounds and consumption checks, and its null result already tells me what I need. So it stays in the tap phase, and only the waiting after an interruption changes.

Several fingers need a moment of thought. waitForUpOrCancellation reports a release only when every change in the event goes up, so the new wait follows the same rule by using any rather than tracking the first pointer. A press that is interrupted before the timeout and then kept down for long stays in the null branch and never produces a side click, even if the finger returns to the page before it lifts. That seems right to me, because the gesture has already been given up as a tap.

The finally block stays as the only place that sends TouchUp, so a cancelled gesture coroutine still produces it. Both waits run inside the try expression or its catch, which keeps that guarantee. The 0.4f split between the sides is unchanged. A short drag that stays inside the Column also still counts as a tap; adding a movement threshold would be a separate decision about behaviour.

A Compose UI test should record the events passed to onEvent. It should pin down a press that slides out before the timeout, a press that is cancelled, and a hold that leaves the bounds and lifts later. The first two must give no side click, and in the first and third TouchUp must be absent until the finger lifts. Ordinary taps at 399 px and 400 px of a 1000 px width should still give the left and right click.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -74,6 +75,17 @@
     )
 }
 
+/**
+ * Suspends until no pointer is pressed. Unlike waitForUpOrCancellation, it keeps waiting when a
+ * pointer leaves the bounds or its changes are consumed. It returns at once if every pointer is
+ * already up, which is the case after the platform has cancelled the gesture.
+ */
+private suspend fun AwaitPointerEventScope.waitForRelease() {
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent()
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ProductTourScreenContent(
@@ -109,7 +121,8 @@
                             .pointerInput(Unit) {
                                 // Each gesture always begins with TouchDown and ends with TouchUp,
                                 // because of the finally block. A side click is sent only when the
-                                // press ends before the long-press timeout.
+                                // press is released before the long-press timeout. A press that
+                                // is cancelled or leaves the page sends no side click.
                                 awaitEachGesture {
                                     val down: PointerInputChange = awaitFirstDown()
                                     // Consuming the down keeps other pointer handlers from
@@ -118,22 +131,28 @@
                                     currentOnEvent.invoke(ProductTourUiEvent.TouchDown)
                                     try {
                                         // A press released before the timeout counts as a tap on the left or right side
-                                        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                                        val up = withTimeout(viewConfiguration.longPressTimeoutMillis) {
                                             waitForUpOrCancellation()
                                         }
-                                        // The left 40% of the width is the left tap zone. For
-                                        // example, with a width of 1000 px, x = 399 gives
-                                        // LeftSideClick and x = 400 gives RightSideClick.
-                                        val e = if (down.position.x < size.width * 0.4f) {
-                                            ProductTourUiEvent.LeftSideClick
+                                        if (up != null) {
+                                            // The left 40% of the width is the left tap zone. For
+                                            // example, with a width of 1000 px, x = 399 gives
+                                            // LeftSideClick and x = 400 gives RightSideClick.
+                                            val e = if (down.position.x < size.width * 0.4f) {
+                                                ProductTourUiEvent.LeftSideClick
+                                            } else {
+                                                ProductTourUiEvent.RightSideClick
+                                            }
+                                            currentOnEvent.invoke(e)
                                         } else {
-                                            ProductTourUiEvent.RightSideClick
+                                            // The press was interrupted, so it is not a tap. The
+                                            // finger may still be down, so TouchUp has to wait.
+                                            waitForRelease()
                                         }
-                                        currentOnEvent.invoke(e)
                                     } catch (_: PointerEventTimeoutCancellationException) {
                                         // A press held past the timeout is a hold, so no side
                                         // click is sent and the code only waits for release.
-                                        waitForUpOrCancellation()
+                                        waitForRelease()
                                     } finally {
                                         // The finally block also runs if the gesture coroutine is
                                         // cancelled, so a TouchDown is still followed by a
